TxConstants spells out the same H5 front-end address roots again and again. The doctor front end appears in about ten literals, the patient-list root in three, and the tiny-app prefix in two. Changing one front end therefore means finding every copy by hand. The templates are also only safe if each caller remembers the placeholder order. Several take two values, such as patient_id then section_id, and swapping them silently swaps the fields. Each root should be written once, and each template should be fillable by named values. Every existing constant's value must stay exactly as it is.

Today the class is a flat list of string constants. Most of the H5 page addresses are complete literals. Only a few are built from a shared prefix: TEAM_PATIENT_LIST_URL, H5_patient_detail_jl, h5_patientHome, H5_Doctor_detail and h5_MissionSearch use DIR, and h5_patientSearch uses DIR_YHGZZ. Everything else repeats its root in full. The doctor front-end root appears verbatim in h5_create_patient_note, H5_jobCard, H5_treatRecord, h5_patient_detail, h5_plus, h5_patient_guide, h5_patient_bye_words, h5_casePrescription, H5_patient_detail_e, TEAM_PATIENT_LIST_URL_ONLINE and h5_patient_service_manager. The patient-list root is repeated in PATIENT_LIST_URL and h5_share_patient_home even though DIR_YHGZZ already holds exactly that string.

The tiny-app addresses show the same pattern. There are two private fields, mPaasAppId and mPaasPre, holding the app id and the scheme prefix. Yet TINY_APP_PLUS and TINY_APP_KCF each repeat the whole prefix with the id baked in, so the private fields are dead weight. A new app id would have to be changed in four places, and nothing ties those places together.

The second weakness is how templates get filled. The javadoc already warns about it several times. h5_create_patient_note takes patient_id then patient_name, "so swapping the arguments swaps the fields". h5_patient_bye_words takes conversation_id then patient_name. H5_patient_detail_e, h5_patient_service_manager and H5_patient_detail_jl all take patient_id then section_id. Every caller calls String.format itself and must match the order by reading comments. With two string arguments, the compiler cannot catch a swap.

I want each front-end root written once and composed into the public constants. I also want a small set of static methods that take the placeholder values as named parameters and do the formatting. Both halves serve the same purpose: the class should own the shape of these addresses, so callers neither repeat nor reinterpret it.

For the roots, I add a private H5_FRONT holding the common host and "front/" path. DIR becomes H5_FRONT plus "njsetyychronic/#/". DIR_YHGZZ moves up beside it and becomes H5_FRONT plus "patientlist/#/". I also add a new private prefix for the doctor front end, H5_FRONT plus "njsetyyehospitaldoctor/#/". DIR_YHGZZ has to move, because PATIENT_LIST_URL now refers to it. Java rejects a simple-name reference in a static initializer to a field declared later, even when both are constants, so the declaration must come first.

The doctor-front-end constants are then rewritten as that prefix plus their page tail. USER_POLICY and USER_HELP_GUIDE, which use the chronic directory without the "#/" route, are built from H5_FRONT directly. mPaasPre is rebuilt from mPaasAppId, and the two tiny-app constants become mPaasPre plus their page paths. All of this is concatenation of literals and constants, so each field stays a compile-time constant with a byte-for-byte identical value. This matters because the header comment says the compiler copies these values into their users. Code compiled against the old class keeps working, and new compiles see the same strings.

I considered making the roots public. I keep them private, because no caller needs them and exposing them would invite new hand-built addresses, which is the habit this change removes. DIR and DIR_YHGZZ stay public because they already are and other code may reference them.

For the fill-in side, there is one method per template: teamPatientListUrl, patientDetailJlUrl, createPatientNoteUrl, sharePatientHomeUrl, doctorDetailUrl, patientDetailUrl, missionSearchUrl, patientByeWordsUrl, patientDetailEUrl, teamPatientListOnlineUrl and patientServiceManagerUrl. Each simply returns String.format over the existing constant, with the parameters in placeholder order. The constants stay, so existing callers are untouched. The methods are an alternative, not a replacement.

I deliberately do not URL-encode the values inside these methods, even though a patient_name containing "&" would break the query string. Callers today pass raw values to String.format, and the H5 pages presumably read whatever arrives that way. If the helpers encoded and the raw templates did not, the same page could receive different text depending on which path a caller took. That would also quietly change what the front end sees. The helpers must return exactly what String.format over the constant returns today. Encoding is a separate decision for later.

Edge cases follow directly from String.format. A null argument renders as "null", exactly as it does now. Since every placeholder is %s, locale has no effect on the output. Each method passes exactly as many arguments as its template has placeholders, so no MissingFormatArgumentException is possible. h5_questionnaire stays an alias of h5_plus, and its javadoc about following h5_plus remains true.

Here is an example. A caller wants the service page for patient "p1" in section "s7". With today's code, String.format(h5_patient_service_manager, "s7", "p1") compiles fine and yields an address ending in serviceManage?patient_id=s7&section_id=p1, which is wrong with no warning. With patientServiceManagerUrl, the parameter names make that call read visibly wrong. The correct call, patientServiceManagerUrl("p1", "s7"), yields the address ending in serviceManage?patient_id=p1&section_id=s7. That is the same string as String.format(h5_patient_service_manager, "p1", "s7") today.

A second check is sharePatientHomeUrl("abc"). Its template is now DIR_YHGZZ plus "patientHome?sn=%s", which still ends in patientHome?sn=abc, as the existing javadoc example says. The literal it replaces began with the same patient-list root, so the full address is unchanged.

The network side is unaffected. BASE_URL is left exactly as it is, which TxServiceManager reads as its default base URL. user_type_doctor is untouched, and IMMessageManager still passes it to the video-info request. No endpoint path, storage key, role name or request code changes.

A test should compare every rewritten constant against its previous literal value, character for character. That covers DIR, DIR_YHGZZ, PATIENT_LIST_URL, USER_POLICY, USER_HELP_GUIDE, the tiny-app constants and all the doctor-front-end constants. The test should also check that each new method equals String.format of its constant with the same arguments. The two-argument methods deserve extra cases with distinct values, so a transposed parameter inside a method would be caught. Finally, the header comment gains a sentence describing the private roots and the methods at the end of the class.

@@ -3,7 +3,9 @@
  * intent keys, user role and type names, and request codes. Address strings containing %s are
  * templates for String.format, filled in placeholder order. Every field is built only from
  * literals and other constants, so each is a compile-time constant that the compiler copies into
- * the code that uses it; changing a value means recompiling those users too.
+ * the code that uses it; changing a value means recompiling those users too. The H5 front-end roots
+ * are written once as private prefixes and composed into the public addresses, and each template
+ * has a static method at the end of the class that fills its placeholders from named parameters.
  */
 package com.alleno.txutils.config;
 
@@ -18,11 +20,24 @@
     public static final String BASE_URL = "http://api.vendor.example:18088/v2/";
 
     /**
+     * Common root of every H5 front end below; each front end appends its own directory to it.
+     */
+    private static final String H5_FRONT = "https://h5.vendor.example/front/";
+
+    /**
      * Shared prefix for several page constants below; it ends in "#/", so a page name is appended
      * straight after it, as TEAM_PATIENT_LIST_URL does with "patientList?section_id=%s".
      */
-    public static final String DIR = "https://h5.vendor.example/front/njsetyychronic/#/";
-    public static final String PATIENT_LIST_URL = "https://h5.vendor.example/front/patientlist/#/patientListHome";
+    public static final String DIR = H5_FRONT + "njsetyychronic/#/";
+    /**
+     * 疑难杂症
+     */
+    public static final String DIR_YHGZZ = H5_FRONT + "patientlist/#/";
+    /**
+     * Prefix of the doctor front end; like DIR it ends in "#/", so a page name follows directly.
+     */
+    private static final String DIR_EHOSPITAL_DOCTOR = H5_FRONT + "njsetyyehospitaldoctor/#/";
+    public static final String PATIENT_LIST_URL = DIR_YHGZZ + "patientListHome";
     /**
      * 团队患者列表
      */
@@ -32,15 +47,10 @@
      */
     public static final String H5_patient_detail_jl = DIR + "patientInfo?patient_id=%s&section_id=%s";
     /**
-     * 疑难杂症
-     */
-    public static final String DIR_YHGZZ = "https://h5.vendor.example/front/patientlist/#/";
-
-    /**
      * Two placeholders, patient_id then patient_name; String.format fills them in that order, so
-     * swapping the arguments swaps the fields.
-     */
-    public static final String h5_create_patient_note = "https://h5.vendor.example/front/njsetyyehospitaldoctor/#/remark?patient_id=%s&patient_name=%s";
+     * swapping the arguments swaps the fields. createPatientNoteUrl takes them by name instead.
+     */
+    public static final String h5_create_patient_note = DIR_EHOSPITAL_DOCTOR + "remark?patient_id=%s&patient_name=%s";
 
     /**
      * Built on DIR_YHGZZ rather than DIR, so the page resolves under the patient list front end
@@ -53,18 +63,18 @@
      * Single placeholder for sn, e.g. String.format(h5_share_patient_home, "abc") yields this
      * address ending in patientHome?sn=abc.
      */
-    public static final String h5_share_patient_home = "https://h5.vendor.example/front/patientlist/#/patientHome?sn=%s";
-
-    public static final String USER_POLICY = "https://h5.vendor.example/front/njsetyychronic/policy.html";
-    public static final String USER_HELP_GUIDE = "https://h5.vendor.example/front/njsetyychronic/help.html";
+    public static final String h5_share_patient_home = DIR_YHGZZ + "patientHome?sn=%s";
+
+    public static final String USER_POLICY = H5_FRONT + "njsetyychronic/policy.html";
+    public static final String USER_HELP_GUIDE = H5_FRONT + "njsetyychronic/help.html";
 
     /**
      * DIR plus "doctorDetail?doctor_code=%s"; formatting with one doctor code fills the only
      * placeholder.
      */
     public static final String H5_Doctor_detail = DIR + "doctorDetail?doctor_code=%s";
-    public static final String H5_jobCard = "https://h5.vendor.example/front/njsetyyehospitaldoctor/#/jobCard";
-    public static final String H5_treatRecord = "https://h5.vendor.example/front/njsetyyehospitaldoctor/#/treatRecord";
+    public static final String H5_jobCard = DIR_EHOSPITAL_DOCTOR + "jobCard";
+    public static final String H5_treatRecord = DIR_EHOSPITAL_DOCTOR + "treatRecord";
 
 
     public static final String NEW_FILE_PREFIXURL = "http://oss.vendor.example/";
@@ -78,45 +88,45 @@
     public static final String NEW_FILE_BASEURL = "http://file.vendor.example/";
 
     private static final String mPaasAppId = "0000000000000002";
-    private static final String mPaasPre = "chinacaringnjchdoctor://tinyapp?appid=0000000000000002&url=";
-
-    public static final String TINY_APP_PLUS = "chinacaringnjchdoctor://tinyapp?appid=0000000000000002&url=/pages/plus/plus-list";
-
-    public static final String TINY_APP_KCF = "chinacaringnjchdoctor://tinyapp?appid=0000000000000002&url=/pages/index/index";
+    private static final String mPaasPre = "chinacaringnjchdoctor://tinyapp?appid=" + mPaasAppId + "&url=";
+
+    public static final String TINY_APP_PLUS = mPaasPre + "/pages/plus/plus-list";
+
+    public static final String TINY_APP_KCF = mPaasPre + "/pages/index/index";
 
     /**
      * One placeholder, patient_id; H5_patient_detail_e below is the same page with section_id as a
      * second placeholder.
      */
-    public static final String h5_patient_detail = "https://h5.vendor.example/front/njsetyyehospitaldoctor/#/patientInfo?patient_id=%s";
+    public static final String h5_patient_detail = DIR_EHOSPITAL_DOCTOR + "patientInfo?patient_id=%s";
     public static final String h5_MissionSearch = DIR + "articles?section_id=%s";
-    public static final String h5_plus = "https://h5.vendor.example/front/njsetyyehospitaldoctor/#/questionaireList";
+    public static final String h5_plus = DIR_EHOSPITAL_DOCTOR + "questionaireList";
     /**
      * Alias of h5_plus, so both name the same page and changing h5_plus changes this as well.
      */
     public static final String h5_questionnaire = h5_plus;//问卷
-    public static final String h5_patient_guide = "https://h5.vendor.example/front/njsetyyehospitaldoctor/#/registerGuide";//接诊指南
+    public static final String h5_patient_guide = DIR_EHOSPITAL_DOCTOR + "registerGuide";//接诊指南
     /**
      * Two placeholders, conversation_id then patient_name, filled in that order.
      */
-    public static final String h5_patient_bye_words = "https://h5.vendor.example/front/njsetyyehospitaldoctor/#/leaveWord?conversation_id=%s&patient_name=%s";
-    public static final String h5_casePrescription = "https://h5.vendor.example/front/njsetyyehospitaldoctor/#/casePrescription";
+    public static final String h5_patient_bye_words = DIR_EHOSPITAL_DOCTOR + "leaveWord?conversation_id=%s&patient_name=%s";
+    public static final String h5_casePrescription = DIR_EHOSPITAL_DOCTOR + "casePrescription";
 
     /**
      * 疑难杂症
      */
-    public static final String H5_patient_detail_e = "https://h5.vendor.example/front/njsetyyehospitaldoctor/#/patientInfo?patient_id=%s&section_id=%s";
+    public static final String H5_patient_detail_e = DIR_EHOSPITAL_DOCTOR + "patientInfo?patient_id=%s&section_id=%s";
 
     /**
      * Same page name and parameter as TEAM_PATIENT_LIST_URL, but under a different front end than
      * DIR.
      */
-    public static final String TEAM_PATIENT_LIST_URL_ONLINE = "https://h5.vendor.example/front/njsetyyehospitaldoctor/#/patientList?section_id=%s";
+    public static final String TEAM_PATIENT_LIST_URL_ONLINE = DIR_EHOSPITAL_DOCTOR + "patientList?section_id=%s";
 
     /**
      * Two placeholders, patient_id then section_id, filled in that order.
      */
-    public static final String h5_patient_service_manager = "https://h5.vendor.example/front/njsetyyehospitaldoctor/#/serviceManage?patient_id=%s&section_id=%s";
+    public static final String h5_patient_service_manager = DIR_EHOSPITAL_DOCTOR + "serviceManage?patient_id=%s&section_id=%s";
 
     public static final String IMG_SHARE_PATIENT = "http://oss.vendor.example/app/icon/etyy/patient/share/share_patient.png?x-oss-process=image/resize,p_50";
     public static final String IMG_SHARE_HOSPITAL = "";//医院邀请轮播图
@@ -216,4 +226,83 @@
 
     public static final String DEVICE = "device";
 
+    /*========================url_builder====================*/
+
+    /**
+     * TEAM_PATIENT_LIST_URL with its section_id filled in.
+     */
+    public static String teamPatientListUrl(String sectionId) {
+        return String.format(TEAM_PATIENT_LIST_URL, sectionId);
+    }
+
+    /**
+     * H5_patient_detail_jl with patient_id and section_id filled in.
+     */
+    public static String patientDetailJlUrl(String patientId, String sectionId) {
+        return String.format(H5_patient_detail_jl, patientId, sectionId);
+    }
+
+    /**
+     * h5_create_patient_note with patient_id and patient_name filled in.
+     */
+    public static String createPatientNoteUrl(String patientId, String patientName) {
+        return String.format(h5_create_patient_note, patientId, patientName);
+    }
+
+    /**
+     * h5_share_patient_home with its sn filled in.
+     */
+    public static String sharePatientHomeUrl(String sn) {
+        return String.format(h5_share_patient_home, sn);
+    }
+
+    /**
+     * H5_Doctor_detail with its doctor_code filled in.
+     */
+    public static String doctorDetailUrl(String doctorCode) {
+        return String.format(H5_Doctor_detail, doctorCode);
+    }
+
+    /**
+     * h5_patient_detail with its patient_id filled in.
+     */
+    public static String patientDetailUrl(String patientId) {
+        return String.format(h5_patient_detail, patientId);
+    }
+
+    /**
+     * h5_MissionSearch with its section_id filled in.
+     */
+    public static String missionSearchUrl(String sectionId) {
+        return String.format(h5_MissionSearch, sectionId);
+    }
+
+    /**
+     * h5_patient_bye_words with conversation_id and patient_name filled in.
+     */
+    public static String patientByeWordsUrl(String conversationId, String patientName) {
+        return String.format(h5_patient_bye_words, conversationId, patientName);
+    }
+
+    /**
+     * H5_patient_detail_e with patient_id and section_id filled in.
+     */
+    public static String patientDetailEUrl(String patientId, String sectionId) {
+        return String.format(H5_patient_detail_e, patientId, sectionId);
+    }
+
+    /**
+     * TEAM_PATIENT_LIST_URL_ONLINE with its section_id filled in.
+     */
+    public static String teamPatientListOnlineUrl(String sectionId) {
+        return String.format(TEAM_PATIENT_LIST_URL_ONLINE, sectionId);
+    }
+
+    /**
+     * h5_patient_service_manager with patient_id and section_id filled in.
+     */
+    public static String patientServiceManagerUrl(String patientId, String sectionId) {
+        return String.format(h5_patient_service_manager, patientId, sectionId);
+    }
+
 }
